Some filter words in the dislike dialog carry options of their own, but the dialog ignores them: tapping such a word reports only the word and closes, so the viewer's precise reason is lost. Let the viewer open a word that has options and choose one of them. Mark such words in the list, and offer a way back to the words, including with the back key. Report a chosen option by its own name, under the position of the word it belongs to. Words without options must behave as they do today, and the bottom texts belong under both lists.

The dialog currently builds one row per entry of filterWords. Every row has the same click listener: it sets selected to true, calls onSelected with the row's index and word.name, and dismisses. Nothing in that loop asks whether a FilterWord has further choices beneath it. The SDK type does carry them, through its options list, so for such a word the dialog reports the broad category and never offers the finer reasons.

Take two filter words: "Not interested" with no options, and "Bad content" with the options "Misleading" and "Offensive". Today a tap on the second row calls onSelected(1, "Bad content", false) and closes the dialog, and the viewer never learns that "Misleading" was available. With the new behaviour, the same tap replaces the content with a page of options, and a tap on "Misleading" there calls onSelected(1, "Misleading", false). A tap on "Not interested" calls onSelected(0, "Not interested", false) and closes the dialog, both today and afterwards.

The position needs a decision, because the callback has a single integer for it and an option has two indexes: its own and that of its parent word. I report the parent's index. If I passed the option's own index, "Misleading" would arrive as position 0, which is also the position of "Not interested", so a receiver that looks only at the position would confuse the two. With the parent's index, the position still refers to the list given to the dialog, and the name says which option was picked. A short comment on select records this rule, since the signature does not reveal it.

I considered listing all the options indented below their words on one page. That needs no navigation state, but it makes the dialog much taller, and the rows sit in a plain LinearLayout that does not scroll. A second page keeps the first one at one row per word. I also considered opening a second Dialog for the options. That one would need its own placement, and two windows would have to agree on which of them reports a cancel. Swapping the content view within the same dialog avoids both problems: the window attributes are set once in showDislikeDialog, and there is still only one dismissal.

Both pages need the same white root and the same bottom texts, so buildContent stays the single place that assembles them. It takes a function that adds the page's rows, and runs it where the filterWords loop stands today, ahead of the bottomTexts loop. The styling of a row moves into addRow, with the same text colour, padding and layout parameters, so words, options and the return row look alike. The padding value is then needed by both addRow and buildContent, so it becomes a property computed from the constructor's context with the same 16dp formula, instead of a local variable.

The viewer has to be able to tell which words lead further, so a word with options gets a trailing "›" in its row. The options page starts with a row that shows "‹" and the word's name, and tapping it returns to the words. Both marks are only in the label. The name passed to onSelected still comes from the FilterWord itself, so no receiver gets a string with an arrow in it.

The back key needs care. By default it cancels a Dialog, which on the options page would throw away the whole interaction when the viewer probably wants only to go up one level. I override onBackPressed so that it calls showWords while optionsOpen is true and falls through to super otherwise. A tap outside the dialog is left alone: it closes the dialog from either page, and the class comment already says that any close without a choice reports a cancel. Going back between pages does not dismiss anything and does not touch selected, so it reports nothing.

State left over from an earlier showing is the other risk. If the viewer dismisses the dialog on the options page and the same instance is shown again, it must start with the filter words. showDislikeDialog therefore calls showWords, which clears optionsOpen before it builds the page, next to the existing reset of selected. The options list comes from Java and may be null, so I read it with orEmpty; null and empty both mean an ordinary word that reports at once. I support one level of options only. An option is always reported when tapped, even if it carries options itself, because the request is about the options of a filter word.

Callers need no change. PangolinAdUtil creates the dialog, sets a DislikeInteractionCallback and calls showDislikeDialog, and all of those keep their signatures. What a receiver can notice is that the reported name may now be an option's name. Whether any receiver compares that name with the top-level words still has to be checked. The class comment also needs rewording, because it says that picking a word always reports it and closes the dialog.

A test should use a recording callback and the two words from the example. It should pin down that tapping "Bad content" reports nothing and leaves the dialog showing, that "Misleading" then arrives with position 1, and that "Not interested" still arrives at once with position 0. It should also cover back on the options page, which restores the words without a cancel, and back on the first page, which does cancel. A last case should dismiss from the options page, show the dialog again and expect the filter words, with the bottom texts present on both pages.

@@ -12,7 +12,8 @@
 
 /**
  * The app's own dislike dialog for bidding Pangle ads: one row per filter word, then the bottom
- * texts. Picking a word reports it and closes the dialog; closing it any other way reports a
+ * texts. A word that has options opens a page with them instead of being reported. Picking an
+ * option or any other word reports it and closes the dialog; closing it any other way reports a
  * cancel. It is placed at the vertical offset given by safeOffsets (the anchor's top on screen).
  */
 class DislikeDialog(context: Context) : Dialog(context), TTVfDislike {
@@ -23,6 +24,8 @@
     private var offsetY = 0
     private var gravity = Gravity.CENTER
     private var selected = false
+    private var optionsOpen = false
+    private val padding = (16 * context.resources.displayMetrics.density).toInt()
 
     fun setDislikeInfo(words: List<FilterWord>?) {
         filterWords = words ?: emptyList()
@@ -44,7 +47,7 @@
 
     override fun showDislikeDialog() {
         selected = false
-        setContentView(buildContent())
+        showWords()
         window?.let {
             val params = it.attributes
             params.gravity = gravity
@@ -60,24 +63,43 @@
         callback?.onShow()
     }
 
-    private fun buildContent(): LinearLayout {
+    /** Back on the options page returns to the filter words; from there it closes the dialog. */
+    override fun onBackPressed() {
+        if (optionsOpen) {
+            showWords()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showWords() {
+        optionsOpen = false
+        setContentView(buildContent { root ->
+            filterWords.forEachIndexed { index, word ->
+                val options = word.options.orEmpty()
+                if (options.isEmpty()) {
+                    addRow(root, word.name) { select(index, word) }
+                } else {
+                    addRow(root, "${word.name}  ›") { showOptions(index, word, options) }
+                }
+            }
+        })
+    }
+
+    private fun showOptions(index: Int, word: FilterWord, options: List<FilterWord>) {
+        optionsOpen = true
+        setContentView(buildContent { root ->
+            addRow(root, "‹  ${word.name}") { showWords() }
+            options.forEach { option -> addRow(root, option.name) { select(index, option) } }
+        })
+    }
+
+    private fun buildContent(addRows: (LinearLayout) -> Unit): LinearLayout {
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
-        val padding = (16 * context.resources.displayMetrics.density).toInt()
-        filterWords.forEachIndexed { index, word ->
-            root.addView(TextView(context).apply {
-                text = word.name
-                setTextColor(Color.BLACK)
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener {
-                    selected = true
-                    callback?.onSelected(index, word.name, false)
-                    dismiss()
-                }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+        addRows(root)
         bottomTexts.forEach { line ->
             root.addView(TextView(context).apply {
                 text = line
@@ -87,4 +109,20 @@
         }
         return root
     }
+
+    private fun addRow(root: LinearLayout, label: String?, onClick: () -> Unit) {
+        root.addView(TextView(context).apply {
+            text = label
+            setTextColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onClick() }
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** An option is reported under the position of the filter word it belongs to. */
+    private fun select(position: Int, word: FilterWord) {
+        selected = true
+        callback?.onSelected(position, word.name, false)
+        dismiss()
+    }
 }
